The activity stack can report activities that are gone or counted twice. Resuming an activity that is already listed as resumed adds it again, so one pause can leave it looking resumed. Destroying an activity never removes it from the resumed list. The "current" lookups also return an activity that is already finishing, and code builds intents or runs UI work on that result.

Each activity should appear at most once in each list. A destroyed activity should leave both lists, and the host should hear about it if it was still counted as resumed. The lookups should return only live activities.

The class keeps two static lists. `instanceList` gets an entry on every `onCreate` and loses one on `onDestroy`. `visibleList` gets an entry on every `onResume` and loses one on `onPause`. The two "current" methods read the last element of a list. If that element is null they return null; otherwise they return it as is. The listener is handed `visibleList` itself. The host tells foreground from background by checking whether that list is empty after a resume or a pause.

Nothing in `onResume` or `onCreate` stops the same activity being added twice. If a subclass reports a resume without reporting the matching pause, every later resume adds another copy. This is probably so for some base activities, which report resume but whose pause reporting still has to be checked. `onPause` uses `remove`, which drops only the first match.

Take activity A created and resumed, then resumed again without a pause in between. Today `visibleList` is [A, A]. When A finally pauses, it becomes [A] and the listener gets a non-empty list. So the host believes the app is still in the foreground when nothing is resumed. With the change, the second resume first removes A and then appends it. The list stays [A], the pause leaves [], and the listener sees the truth.

The second gap is in `onDestroy`. It only touches `instanceList`. If A is destroyed while its pause was never reported, `visibleList` keeps A forever. `currentVisible()` then returns a destroyed activity. Code elsewhere calls `runOnUiThread` on that result or `finish()` on it when it is an `OrderChatRoomActivity`. The host also never learns that A left the foreground. After the change, `onDestroy` removes A from both lists. If A was still in `visibleList`, it calls `onActivityPaused` with the updated list. For the example above, A destroyed with `visibleList` [A] gives `visibleList` [] and one paused callback with an empty list. Today the result is `visibleList` still [A] and no callback at all.

Should the destroy path fire a callback at all, or just clean up quietly? Cleaning up quietly fixes `currentVisible` but leaves the host's foreground state stuck on whatever it last heard. The listener reads the list, not the event name. So a paused callback is the honest report that an entry left the resumed list. An activity that paused properly is no longer in `visibleList` by the time it is destroyed, so the removal finds nothing and no extra callback fires. The normal lifecycle therefore produces exactly the callbacks it produces today.

The third gap is in the lookups. Android keeps a finishing activity alive until its pause and destroy arrive. During that window `currentInstance()` can return an activity whose `isFinishing()` is already true. Elsewhere that result is used as the context of a new `Intent` and as the target of `startActivity`. Suppose A and B are created and `B.finish()` is called. Today `currentInstance()` returns B; with the change it returns A. I replace both lookups with one private helper that walks its list from the end and returns the first entry that is neither null nor finishing. If no such entry exists it returns null.

The old null check only looked at the last slot. With a list [A, null], today's code returns null. The helper returns A, which is what a caller asking for "the most recent usable activity" wants. A caller that only gets null when the list has no live entry still sees that today-style null for an empty list or a list of only finishing activities. `isFinishing` has been on `Activity` since the first API level, so no version check is needed.

For removal I add a small private helper that removes every occurrence of an activity and reports whether any were found. It calls `removeAll` with `Collections.singleton`, so `java.util.Collections` has to be imported. Plain `remove` would be enough once the lists never hold duplicates. But the lists are static and probably set directly by reflection in a test, so they can start out with duplicates I did not create. Removing every copy keeps the invariant from that point on. The boolean result is what `onDestroy` needs to decide whether to notify. `removeAll` with a singleton of null also matches null entries, so a null argument behaves the same as any other value.

I use the same helper in `onPause`, `onCreate` and `onResume`. The `onPause` comment that says only the first match is removed would become false, so I rewrite it. I keep the rule that the listener is still called when the paused activity was not listed, and keep the outer `isEmpty` guard. Those decide when the host hears anything, and changing them would change the callbacks the app's listener gets today. The live list is still passed rather than a copy, as the `onResume` comment promises.

`clear()` finishes every tracked instance and empties `instanceList`, but leaves `visibleList` untouched. That is tempting to "fix", but it is right. Each finished activity will still report its own `onPause`, and that pause, arriving with a non-empty list, is what tells the listener the app has left the foreground. Emptying `visibleList` in `clear()` would make the outer guard in `onPause` skip the listener for the last pause, and the host would never see the transition. Meanwhile the new lookups already skip those finishing entries. So I only add a comment explaining why `visibleList` stays. The file header and the class javadoc describe what the lists hold and when `onPaused` fires, so I update both to mention single entries, live lookups and the destroy callback.

Field names and types stay as they are, because a test reaches `instanceList` and `visibleList` by name through reflection. The public method signatures and the listener interface do not change either, so the anonymous listener in the application class and every lookup caller compile as before. Callers now get a live activity or null where they used to get a finishing or destroyed one.

A test should pin several things down. Resuming the same activity twice leaves one entry, and a single pause then empties the list. Re-creating or re-resuming an earlier activity moves it to the end, so `currentInstance()` or `currentVisible()` respectively returns it. Destroying a still-resumed activity empties `visibleList` and fires exactly one paused callback with an empty list. Destroying an activity that already paused fires none. When the last created activity is finishing, `currentInstance()` falls back to the previous one, and it returns null when every entry is finishing or null. `clear()` still leaves `visibleList` as it was.

@@ -5,19 +5,26 @@
  * onCreate, onResume, onPause and onDestroy. The resume and pause calls then pass the live resumed
  * list to an optional listener. Each method that touches the lists is synchronized on that one
  * instance.
+ *
+ * Each activity is listed at most once in either list: creating or resuming it again moves it to
+ * the end, so the last entry is always the most recent one. Destroying an activity drops it from
+ * both lists, and if it was still counted as resumed the listener hears it as a pause. The
+ * current-instance lookups skip entries that are null or already finishing.
  */
 package com.elnovik.ptm.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 维护已创建的activity实例列表以及处于前台的activity列表（用于检测应用的前后台切换）。
  * @see #getInstance()  - singleton pattern, 双重检查锁
  * @see ActivityListener  ├── onResumed - 活动实例完成恢复时回调前台列表的最新状态
- *                        └── onPaused  - 活动实例离开恢复状态并出栈时回调前台列表的最新状态
+ *                        └── onPaused  - 活动实例离开恢复状态并出栈时回调前台列表的最新状态，
+ *                                        仍在前台列表中的实例被销毁时同样回调
  */
 
 public class ActivityStack {
@@ -46,38 +53,53 @@
 
     /** 活动实例被创建时调用 */
     public synchronized void onCreate(Activity activity) {
+        // An instance reported twice is moved to the end instead of being listed again.
+        removeEvery(instanceList, activity);
         instanceList.add(activity);
     }
 
     /** 活动实例完成恢复时调用 */
     public synchronized void onResume(Activity activity) {
+        // An activity already listed is moved to the end, so it is never counted twice and the
+        // last entry is the most recently resumed one.
         // The list object itself is passed, not a copy, so a listener that keeps it sees later
         // changes too; an empty list after a pause means no tracked activity is resumed.
+        removeEvery(visibleList, activity);
         visibleList.add(activity);
         if (activityListener != null)
             activityListener.onActivityResumed(visibleList);
     }
 
-    /** 返回最近创建的 activity实例 */
+    /** 返回最近创建且未在结束中的 activity实例 */
     public synchronized Activity currentInstance() {
-        if (instanceList.isEmpty() || instanceList.get(instanceList.size() - 1) == null)
-            return null;
-        return instanceList.get(instanceList.size() - 1);
+        return lastAlive(instanceList);
     }
 
-    /** 返回当前处于前端的 activity实例 */
+    /** 返回当前处于前端且未在结束中的 activity实例 */
     public synchronized Activity currentVisible() {
-        if (visibleList.isEmpty() || visibleList.get(visibleList.size() - 1) == null)
-            return null;
-        return visibleList.get(visibleList.size() - 1);
+        return lastAlive(visibleList);
+    }
+
+    /**
+     * Walks the list from its end and returns the first entry that is neither null nor
+     * finishing, or null when there is none. A finishing activity stays listed until its own
+     * onPause and onDestroy arrive, but must not be used to start or host new work.
+     */
+    private static Activity lastAlive(List<Activity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
     /** 活动实例离开恢复状态并出栈时调用 */
     public synchronized void onPause(Activity activity) {
         if (!visibleList.isEmpty()) {
-            // Removes the first matching entry only; the listener is still called when the
-            // activity was not in the list.
-            visibleList.remove(activity);
+            // Each activity is listed at most once, so this drops its only entry; the listener is
+            // still called when the activity was not in the list.
+            removeEvery(visibleList, activity);
             if (activityListener != null)
                 activityListener.onActivityPaused(visibleList);
         }
@@ -85,12 +107,18 @@
 
     /** 活动实例被销毁时调用 */
     public synchronized void onDestroy(Activity activity) {
-        if (!instanceList.isEmpty())
-            instanceList.remove(activity);
+        removeEvery(instanceList, activity);
+        // An activity whose pause was never reported would otherwise stay in the resumed list
+        // after it is gone; dropping it here and reporting it as paused keeps that list truthful.
+        if (removeEvery(visibleList, activity) && activityListener != null)
+            activityListener.onActivityPaused(visibleList);
     }
 
     /** 结束并清空所有活动实例 */
     public synchronized void clear() {
+        // The resumed list is left alone: each finished activity still reports its own onPause,
+        // which is what tells the listener the app has left the foreground. The lookups already
+        // skip finishing entries meanwhile.
         if (!instanceList.isEmpty()) {
             // Loops over a copy because entries are removed from the live list inside the loop.
             for (Activity activity : new ArrayList<>(instanceList)) {
@@ -100,6 +128,11 @@
                 }
             }
         }
+    }
+
+    /** Removes every occurrence of the activity and tells whether any was found. */
+    private static boolean removeEvery(List<Activity> list, Activity activity) {
+        return list.removeAll(Collections.singleton(activity));
     }
 
     public void setActivityListener(ActivityListener activityListener) {
